The change-style tip on the watchlist screen shows up when it should not. The first layout after view creation pops it up even when the fragment is hidden, for example while another tab is in front. It is not checked against EDIT mode or against the change-style item being visible. When the screen drops back from EDIT to NORMAL on resume, the item returns but its tip does not. The tip should appear only while the watchlist itself is on screen in normal mode with the change-style item showing, and should never linger once the fragment is hidden.

Today showStyleTipsPopWindow checks one thing, the WatchListPreference flag. If the flag is not set, it builds the popup if needed and anchors it under whatever rootView.findViewById(R.id.menu_change_style) returns. It has three callers: the one-shot global layout listener in onCreateView, onHiddenChanged(false), and the EDIT-to-NORMAL branch of the edit menu item. The last two both make the change-style item visible first, so they are mostly fine. The layout listener is not. It fires on the first layout of the view no matter whether this fragment is hidden.

This fragment is also handed out bare by the watchlist service, probably as one page of a tabbed host, so it can easily be laid out while hidden. In that case the tip drops down over a different screen. Its anchor is an item the user cannot see, and nothing dismisses it until the fragment is shown and hidden again or its view is destroyed. The root cause is that the popup method has no notion of this fragment's own visibility. That visibility is made up of isHidden(), mCurrentMode and whether the change-style item is actually visible.

I want a single place that decides whether there is a valid anchor right now, and showStyleTipsPopWindow should bail out when there is none. The conditions are:
- the fragment is added and not hidden,
- rootView exists,
- mCurrentMode is NORMAL,
- the change-style menu item is visible,
- the anchor view is found and attached to a window.

The window-token check matters because without it PopupWindow would try to attach to a view with no window. Patching each caller separately is the other approach the code suggests, but it would leave the next caller exposed. It also would not help the layout listener, which has no state of its own to consult. Keeping the check next to the popup code means every caller gets the same rule.

There is a second, smaller gap in onHiddenChanged(true). The popup dismissal sits after the early return taken when there is no child manager and no context. On that path a showing tip would stay up. The dismissal depends on neither the manager nor the context, so it belongs before that check. The children still can only be hidden when a manager can be obtained. I will move it there and correct the comment that currently says the early return skips it.

onResume calls init() when checkState() passes. That forces NORMAL mode and makes the change-style item visible again, even if the user had left the screen in EDIT, where the tip had been dismissed. The item comes back but the tip does not. Calling showStyleTipsPopWindow right after init() there fixes that. The new checks make the call safe:
- If the fragment is hidden on resume, it does nothing.
- If the window has no token yet, as it may not on the very first resume, it does nothing, and the layout listener still covers that first showing.
- If the tip is already up, PopupWindow ignores a repeated show of a showing window, so double calls are harmless.

Two examples make the difference concrete.
- The fragment is created hidden and the preference flag is false. Today the layout listener shows the tip under the hidden item. With the new lines isHidden() is true, so no anchor is found and nothing appears. When the host later unhides the fragment, onHiddenChanged(false) runs init() and shows the tip correctly.
- The user is in EDIT mode, the tip is dismissed and the change-style item is invisible. The activity then pauses and resumes. Today init() puts the screen back to NORMAL with the item visible but no tip. With the new lines the tip shows again under the item, as long as the flag is still false.

Some things stay as they are. Once the flag is set, the method still does nothing. The 6 dp upward offset and the lazy creation and reuse of the popup object are unchanged. The change-style click still sets the flag and discards the popup. Callers such as the activity that sets setmShowBack(true) are unaffected, because no public member changes.

A test should pin down several cases. It should cover a fragment added hidden and then laid out, where no popup shows. It should switch to EDIT and force a layout, where no popup shows. It should resume after EDIT with the flag false, where the popup shows. It should hide while showing, where the popup is dismissed. Finally, with the flag set, none of these paths should ever show the tip.

@@ -115,9 +115,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // checkState() is inherited; when it passes, init() drops any EDIT mode back to NORMAL.
+        // checkState() is inherited; when it passes, init() drops any EDIT mode back to NORMAL,
+        // which brings the change-style item back, so its tip is offered again along with it.
         if (checkState()) {
             init();
+            showStyleTipsPopWindow();
         }
     }
 
@@ -143,16 +145,18 @@
             getToolbar().getMenu().findItem(R.id.menu_change_style).setVisible(true);
             showStyleTipsPopWindow();
         } else {
-            // Without a manager and without a context this returns early, skipping both the popup
-            // dismissal and the hiding of children.
+            // The tip never outlives the fragment being hidden, even when the children cannot be
+            // reached below.
+            if (styleTipsPopupWindow != null && styleTipsPopupWindow.isShowing()) {
+                Monitor.dismissPopupWindow(styleTipsPopupWindow);
+            }
+            // Without a manager and without a context this returns early, skipping the hiding of
+            // children.
             if (mFragmentManager == null) {
                 if (getContext() == null) {
                     return;
                 }
                 mFragmentManager = getChildFragmentManager();
-            }
-            if (styleTipsPopupWindow != null && styleTipsPopupWindow.isShowing()) {
-                Monitor.dismissPopupWindow(styleTipsPopupWindow);
             }
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             hideFragment(transaction);
@@ -214,17 +218,40 @@
     }
 
     /**
-     * Does nothing once the preference flag is set; otherwise it drops the popup below the
-     * change-style item, shifted up by 6 dp.
+     * Does nothing once the preference flag is set or while there is no usable anchor; otherwise
+     * it drops the popup below the change-style item, shifted up by 6 dp.
      */
     private void showStyleTipsPopWindow() {
         if (!WatchListPreference.getInstance().isStyleTipHidden()) {
+            View anchor = findStyleTipsAnchor();
+            if (anchor == null) {
+                return;
+            }
             if (styleTipsPopupWindow == null) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.change_style_popup, null);
                 styleTipsPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            Monitor.showAsDropDown(styleTipsPopupWindow, rootView.findViewById(R.id.menu_change_style), 0, -Tools.getPixelByDip(getContext(), 6));
-        }
+            Monitor.showAsDropDown(styleTipsPopupWindow, anchor, 0, -Tools.getPixelByDip(getContext(), 6));
+        }
+    }
+
+    /**
+     * The tip belongs to the change-style item, so it only has an anchor while this fragment is
+     * added and not hidden, the mode is NORMAL, and that item is visible and attached to a window.
+     */
+    private View findStyleTipsAnchor() {
+        if (rootView == null || !isAdded() || isHidden() || mCurrentMode != ViewMode.NORMAL) {
+            return null;
+        }
+        MenuItem changeStyleItem = getToolbar().getMenu().findItem(R.id.menu_change_style);
+        if (changeStyleItem == null || !changeStyleItem.isVisible()) {
+            return null;
+        }
+        View anchor = rootView.findViewById(R.id.menu_change_style);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return null;
+        }
+        return anchor;
     }
 
     // 根据类名称返回
